On the phone registration form, the number is checked exactly as it was typed or pasted. People often copy a number from contacts or a message, where it carries spaces, dashes, brackets or the same area code the form already shows beside the field. They then have to clean it by hand. Such a number should be accepted, whether typed, pasted or prefilled by another screen. The field should show the plain digits that get registered. A number with a different country code must not be mistaken for a local one. Anything accepted today must be sent unchanged.

The form reads the account field with getText().toString() in next and uses that string as it stands. The same string goes through the empty check and the phone check, and it is the value a code is requested for. Nothing between the field and the check understands how people write phone numbers.

That matters because a number rarely arrives as bare digits. Contact apps and messages show groups with spaces or dashes, sometimes brackets, often a leading plus and country code. Chinese input methods can also produce full-width digits. All of these name a perfectly good number. StringUtils.isPhoneNum probably matches only a compact national number; its exact pattern still has to be checked, so I do not want my solution to depend on it.

The form already holds the information needed to deal with the country code. mEtAreaTextView is declared next to the account field, and its label presumably shows the code that applies to the number. If I read the digits from that label, I avoid a second, hard-coded country code in this class that could drift away from what the user sees.

The rule I settle on is conservative. If the text already passes isPhoneNum, it is returned untouched, so whatever is accepted now is sent in the same form. Otherwise I reduce it to digits, remove the area code where it belongs to the number, and ask isPhoneNum again. Only if that result passes does it replace the text. In every other case the original string goes on to the existing checks, so the existing messages appear just as they do for it now.

Simply deleting every non-digit would be shorter, but it is wrong in a nasty way. Take "+1 380 013 8000". With all punctuation gone it becomes 13800138000, which looks like a local mobile number, and a code would go to a stranger. So a leading plus has to survive the stripping step, and a leading 00 has to mean the same thing. When either is present, the number must continue with the area code on the form, or it is not converted at all.

Two inputs show the difference, assuming the label reads +86. For "+86 138-0013-8000", next today hands the check that whole string, spaces, dashes and plus included, and the check probably refuses it. With the new code the stripped form is "+8613800138000", the prefix matches 86, the remainder 13800138000 is tested, and that is what gets registered. For "+1 380 013 8000" the stripped form is "+13800138000"; the digits after the plus begin with 13 rather than 86, so the text stays as it was and meets the same check as today.

A number can also begin with the area code and no plus, such as 8613800138000. That is ambiguous in principle, so the unshortened digits get the first chance: only when they fail the phone check is the prefix dropped, and the shorter number still has to pass. If the label has no digits, the code is empty and no prefix is ever removed; separators are still cleaned.

Cleaning only when the button is pressed would not be enough. The layout may cap the length of the field, and a formatted number is longer than its digits, so a paste could lose its last digits before next ever sees them. I therefore also put an InputFilter on the field, ahead of the filters it already has. Each filter receives what the previous one returned, so a length cap then counts the cleaned text. The existing filters are copied behind mine rather than replaced.

The filter acts only when the incoming text replaces the whole content of the field. A fragment inserted in the middle cannot be judged as a number, and a plus typed as the first character must stay there, or the country code behind it would lose its meaning. Characters typed one at a time therefore pass through, and the same normalisation in next takes care of the finished text. I considered a TextWatcher that regroups digits on each keystroke, but it would fight the cursor and run after any length cap.

Prefilled accounts come along for free, because setText runs the field's filters too. That depends on order: bindView runs before initParams, so the filter is in place when the intent extra is written. The login screen passes an account here, and it may well be an email address. Any character that is neither a digit, a leading plus nor a known separator makes the stripping step give up, so an email address is shown exactly as passed.

In next, when normalising changes the text, I write the result back into the field and move the cursor to the end. The user should see the number that is about to receive a code, particularly when the agreement box is not ticked yet and the form stays open. Since a changed result has always passed the phone check, this never overwrites a text that is about to be refused.

For separators I rely on character categories where they exist: space separators, dash punctuation and format characters. The last group covers the invisible direction marks that some apps copy along with a number, which a user could neither see nor explain. Dots and both widths of brackets have no handy category, so they sit in a small constant. Character.digit already understands full-width digits, so those need no table.

An empty field has to stay distinguishable from a malformed one. Normalising returns an empty string immediately, so the empty message still comes first. A field that holds only spaces is not empty today and is not empty afterwards either: stripping it leaves nothing, so the original text is kept. Callers of startRegByMobileActivity need no change, since null and plain accounts behave as before.

Tests should pin down that a plain number reaches the request unchanged, that the +86, 0086 and bare 86 forms all end as the same digits, and that the +1 example is left alone. A formatted prefill should show digits and an email prefill should show itself. One more case is worth having: a formatted paste into a field with a length cap of eleven, because only the order of the filters keeps that one working.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for registration and requests a verification code for it. The number
- * must be non-empty, must pass StringUtils.isPhoneNum, and the user-guide box must be ticked. Once
+ * must be non-empty, must pass StringUtils.isPhoneNum, and the user-guide box must be ticked. A
+ * number written with separators, or with the area code shown beside the field, is reduced to its
+ * plain digits before it is checked, and that is also the form a code is requested for. Once
  * RegisterApi.getVeryCode succeeds, InputVerycodeActivity opens with the number and
  * FROM_REG_MOBILE. Views are looked up in onContentChanged, which setContentView triggers; that
  * method then wires the listeners, the title bar and the initial values. A stored "useEmail" flag
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,21 @@
      */
     public static final String TAG = RegByMobileActivity.class.getSimpleName();
 
+    /**
+     * Punctuation that may group the digits of a number, besides the spaces and dashes that
+     * isPhoneSeparator recognises by their character type.
+     */
+    private static final String PHONE_PUNCTUATION = ".()（）";
+
+    /**
+     * Prefix that announces a country code when a number is written without a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Label beside the account field. Its digits are the only country code that may be removed
+     * from a number, see getAreaCode.
+     */
     private TextView mEtAreaTextView;
     private ClearEditText mEtRegisterAccountDefaultEditText;
     private LinearLayout mLlRegisterInputLinearLayout;
@@ -56,6 +75,8 @@
 
     /**
      * A null or empty account is not put into the intent, so initParams leaves the field blank.
+     * A formatted phone number appears in the field as plain digits; any other account, such as an
+     * email address, appears as it was passed.
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and removes the activities
      * stacked above it.
      */
@@ -79,7 +100,8 @@
 
     /**
      * Binding comes before initParams, so the account field already exists and holds focus when an
-     * incoming account is written into it.
+     * incoming account is written into it. The phone filter is installed by then too, so a
+     * formatted account is cleaned on its way into the field.
      */
     @Override
     public void onContentChanged() {
@@ -104,6 +126,7 @@
      */
     private void bindView() {
         mEtRegisterAccountDefaultEditText.requestFocus();
+        installPhoneFilter();
         mRegNextButton.setOnClickListener(this);
         mFindEmailTextView.setOnClickListener(this);
         mTvRegisterServerNotyTextView.setOnClickListener(this);
@@ -133,6 +156,7 @@
         if (intent != null) {
             String account = intent.getStringExtra(TAG);
             if (!TextUtils.isEmpty(account)) {
+                // setText runs the filters of the field, so PhoneFilter sees this account as well.
                 mEtRegisterAccountDefaultEditText.setText(account);
             }
         }
@@ -173,7 +197,13 @@
         // The checks run in order and only the first failure shows its toast. For example, an
         // empty field reports the empty-number message even when the box is unticked, and
         // registration starts only when all three pass.
-        final String account = editText.getText().toString();
+        final String input = editText.getText().toString();
+        final String account = normalizePhone(input);
+        if (!account.equals(input)) {
+            // Show the number that is going to be registered, not the notation it was typed in.
+            editText.setText(account);
+            editText.setSelection(editText.length());
+        }
 
         if (TextUtils.isEmpty(account)) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.common_tell_null));
@@ -189,7 +219,7 @@
     /**
      * 开始注册
      *
-     * @param account 账号名
+     * @param account 账号名, already normalized and accepted by StringUtils.isPhoneNum
      */
     private void startRegister(final String account) {
         // The progress dialog is shown before the request, and both callbacks hide it.
@@ -213,4 +243,130 @@
             }
         }, account, -1);
     }
+
+    /**
+     * Puts PhoneFilter in front of the filters the field already has. Each filter receives the
+     * result of the one before it, so a length limit counts the cleaned number and does not cut
+     * digits off a formatted one.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] present = mEtRegisterAccountDefaultEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEtRegisterAccountDefaultEditText.setFilters(filters);
+    }
+
+    /**
+     * Reduces a formatted phone number to the digits that are registered.
+     *
+     * @return the plain number, or the text itself when it is valid already or when cleaning it
+     * does not lead to a valid number
+     */
+    private String normalizePhone(String text) {
+        if (TextUtils.isEmpty(text) || StringUtils.isPhoneNum(text)) {
+            return text;
+        }
+        String number = stripPhoneFormatting(text);
+        if (number == null) {
+            return text;
+        }
+        String national = toNationalNumber(number);
+        if (TextUtils.isEmpty(national) || !StringUtils.isPhoneNum(national)) {
+            return text;
+        }
+        return national;
+    }
+
+    /**
+     * Drops the separators and turns full-width digits into ASCII ones. A leading plus is kept,
+     * because toNationalNumber needs it to recognise a country code.
+     *
+     * @return null when the text contains anything that does not belong to a phone number
+     */
+    private String stripPhoneFormatting(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that some apps copy along with a number.
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes the area code of this form from a number without separators.
+     *
+     * @return null when the number names another country code. Its digits alone could look like a
+     * local number, and the code would then be sent to a stranger.
+     */
+    private String toNationalNumber(String number) {
+        String areaCode = getAreaCode();
+        String digits = null;
+        if (number.startsWith("+")) {
+            digits = number.substring(1);
+        } else if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits != null) {
+            if (areaCode.length() == 0 || !digits.startsWith(areaCode)) {
+                return null;
+            }
+            return digits.substring(areaCode.length());
+        }
+        // Without a plus or 00 the first digits may belong to the number itself, so they are
+        // only taken for the area code when the full number is not valid.
+        if (number.startsWith(areaCode) && !StringUtils.isPhoneNum(number)) {
+            return number.substring(areaCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * The digits of the area label, or an empty string when it shows none.
+     */
+    private String getAreaCode() {
+        CharSequence label = mEtAreaTextView.getText();
+        StringBuilder areaCode = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit >= 0) {
+                areaCode.append(digit);
+            }
+        }
+        return areaCode.toString();
+    }
+
+    /**
+     * Cleans a number that is pasted or set as the whole content of the field. Partial input is
+     * let through, since it cannot be judged yet; next normalizes the finished text.
+     */
+    private class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0 || dend < dest.length()) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            String phone = normalizePhone(text);
+            // null tells the field to take the source as it is.
+            return phone.equals(text) ? null : phone;
+        }
+    }
 }
